A record with many certificates lays out every tile at once, so the card grows row by row and pushes its action button far down. Keep long grids short at first, show how many certificates there are, and let the user open and close the full set.

The grid loops over all of `recordItem.items` and places three tiles per row, with no upper limit. Each extra three certificates add another row, and the outlined action button that belongs to the same card moves down with them. The card offers no way to shorten this. I want a compact first view that still tells the user that more certificates exist.

I show the first six tiles, which is two full rows, and put a small text switch above the grid when there are more. Placed above, the switch stays where it is within the card when the rows below it appear or disappear, so opening and closing happen under the same finger. The open or closed state stays inside the composable instead of becoming a parameter. A new trailing parameter could break callers that pass `buttonClick` as a trailing lambda, and nothing outside probably needs to know this state. I key the remembered flag on `recordItem`, so a different record shown in the same slot starts closed. The flag needs the `mutableStateOf` import, because only the float variant is imported next to it.

With seven items, the present loop draws seven tiles in three rows. Under the new lines the card first draws six tiles in two rows, with "展开全部(7)" above them. One tap shows all seven and changes the label to "收起", and another tap returns to six. With exactly six items the size is not greater than the limit, so no switch appears and all six tiles are drawn as today.

One side effect concerns the cast to `SaveCertificateParams`: it now runs only for tiles that are drawn, so a wrong element past the sixth throws on expanding and not at first display. I adjust the comment there, and the description at the top too. A test should pin down six items without a switch, seven items with six tiles and the total in the label, the round trip through both labels, and a tap on the seventh tile passing its own params once the grid is open.

@@ -2,7 +2,8 @@
  * Renders one record as a white card with a fixed heading and a grey inner panel holding the
  * record's title, description, optional picture area and an outlined action button. When the
  * record has an image but no items, a single Glide-loaded picture is shown; when it also has
- * items, they become tappable certificate tiles, three per row. Tile size lives in remembered
+ * items, they become tappable certificate tiles, three per row, with those past the sixth hidden
+ * until the user expands the grid. Tile size lives in remembered
  * state that is filled in from the row's measured width, so the first pass uses default sizes and
  * a later recomposition resizes the tiles. Tile taps pass that tile's params to certificateClick,
  * while the button passes the whole record to buttonClick.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -137,15 +139,32 @@
                             imageWidth = fWidth
                             imageHeight = imageWidth * 1.1882353f
                         }
+                    // Tiles shown while the grid is collapsed: two full rows of three.
+                    val collapsedCount = 6
+                    // Whether every tile is shown. A different record starts collapsed again.
+                    var expanded by remember(recordItem) { mutableStateOf(false) }
+                    if (recordItem.items.size > collapsedCount) {
+                        Text(
+                            text = if (expanded) "收起" else "展开全部(${recordItem.items.size})",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .clickable { expanded = !expanded }
+                                .padding(horizontal = marginDp.dp, vertical = 6.dp),
+                            color = Color(0xFF1961FE),
+                            fontSize = 12.sp,
+                        )
+                    }
                     FlowRow(
                         modifier = modifier,
                         horizontalArrangement = Arrangement.spacedBy(rowW.dp),
                         verticalArrangement = Arrangement.spacedBy(rowW.dp),
                         maxItemsInEachRow = 3,
                     ) {
-                        // Each element must be a SaveCertificateParams, and the cast throws for
-                        // anything else.
-                        recordItem.items.forEach { any ->
+                        // Each element shown must be a SaveCertificateParams, and the cast throws
+                        // for anything else.
+                        recordItem.items.take(
+                            if (expanded) recordItem.items.size else collapsedCount
+                        ).forEach { any ->
                             val item = any as SaveCertificateParams
                             // Status "1" selects one background and any other value, null
                             // included, selects the other. FillWidth scales the background to the
